The holder prefill always creates the full number of holders it was configured with, however long that takes. The finish callback comes only after the pool has been filled, so on a slow device, or with heavy item layouts, a screen that waits for it is held up by a warm-up that was only meant to help.

Please let whoever constructs the prefiller optionally limit, in milliseconds, how long creating holders may go on. When the time is up, the holders made so far should stay usable and the callback should still arrive. Without a limit, everything should work as today.

The cost of a prefill sits in prefillRecycledPool. Its loop runs over every index from 0 until prefillCount, and each pass asks viewTypeProvider for a type, sets the pool's limit for it, calls adapter.createViewHolder and stores the result. Nothing in that loop looks at a clock. The class comment says that the pool is filled first and the callback is posted afterwards, so the callback's delay grows with the full cost of all the holders.

The only control today is prefillCount, and it is a poor way to bound time. The same count may be cheap on one device and slow on another, and the caller has to choose it before knowing which case applies. The callers that I know of pass only a count, 20 in TalkRecordView and 5 in GameDetailVideoModule. A time limit therefore belongs beside the count as a second, optional constructor parameter. I call it maxPrefillMillis and give it a default of 0, meaning no limit. The constructor already carries @JvmOverloads, so the one-argument call from Java keeps compiling, and so does the Kotlin one.

I considered cancelling from outside after a delay, since cancelPrefill already exists. It does not fit, because the class comment describes cancelling as dropping the queued messages and stopping the finish callback. Running out of time should mean the opposite for the caller: the holders made so far are kept and the callback still arrives. So the check belongs inside the loop, where an expired limit is an ordinary way to finish, with no exception and no change to the cancelled state.

Leaving the loop at the first late index would be the shortest form, but it has a side effect. Each pass also calls setMaxRecycledViews, and the existing comment explains that the pool otherwise keeps only five holders per type. If a type first appears at a position that the loop never reaches, its limit would stay at five, and holders recycled later during scrolling could be dropped. I therefore let the loop continue, still set the limit for the remaining positions, and skip only the creation and storing. Asking for a type and setting a limit should be cheap compared with inflating a layout.

For the clock I use SystemClock.uptimeMillis, which never goes backwards, so a user changing the wall time cannot stretch or shorten the limit. I compare the elapsed time with maxPrefillMillis rather than computing a deadline, because adding a very large limit to the start time could overflow. The count starts when filling begins, so time that the request spends waiting on the looper is not included. The limit is also checked only between holders: a createViewHolder call that is already running is never interrupted, so the total can exceed the limit by the length of one such call. The parameter's documentation has to state both points.

Take a prefillCount of 20 and an adapter that needs 30 ms per holder, ignoring the other work. The present loop creates 20 holders and takes 600 ms. With a limit of 100, creation starts at 0, 30, 60 and 90 ms, and the check at 120 ms fails, so four holders are stored and filling ends after about 120 ms. With the default of 0, the check always passes, and all 20 holders are created as before.

The comparison is strict, so a holder is not started when the elapsed time equals the limit. At 25 ms per holder and a limit of 100, creation starts at 0, 25, 50 and 75 ms, and the check at exactly 100 ms refuses the fifth. A negative limit is treated like 0, which I prefer to rejecting it in the constructor.

A test should use a controllable clock and an adapter that advances it in createViewHolder. It should pin the count of four in the 30 ms case, the full count when no limit is given, and the boundary at exactly 100 ms. It should also give a late position its own view type and check that the pool accepts more than five holders of that type after the time has run out. Finally, it should confirm that the finish callback still runs after a shortened prefill.

@@ -5,11 +5,13 @@
  * order: it fills the pool, then posts the callback through ThreadUtils2.post. The started flag
  * lets one prefill run per instance, and later calls get the callback at once. Detaching the
  * RecyclerView calls cancelPrefill, which drops queued messages and stops a finish callback that
- * has not run yet.
+ * has not run yet. A positive maxPrefillMillis limits how long holders are created for; when that
+ * time has run out, the pool keeps the holders made so far and the callback is posted all the same.
  */
 package app.list
 
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.MainThread
 import androidx.lifecycle.ViewModel
@@ -17,8 +19,15 @@
 import androidx.recyclerview.widget.RecyclerView.Adapter
 import app.util2.ThreadUtils2
 
+/**
+ * @param prefillCount how many holders to create, and the pool limit set for each view type used.
+ * @param maxPrefillMillis how long, in milliseconds, new holders may be started. The time counts
+ * from the moment filling begins, not from startPrefill, and a holder that is already being created
+ * is always completed. Zero or a negative value means no limit.
+ */
 class AsyncHolderCreator @JvmOverloads constructor(
-    val prefillCount: Int = 10
+    val prefillCount: Int = 10,
+    val maxPrefillMillis: Long = 0L
 ) : ViewModel(), Handler.Callback, View.OnAttachStateChangeListener {
 
     /**
@@ -59,15 +68,33 @@
      * For each of prefillCount positions, asks viewTypeProvider for the type (0 when none is set)
      * and raises the pool's limit for that type to prefillCount before storing a new holder,
      * because RecycledViewPool keeps only five per type by default; with the default count of 10,
-     * five holders would otherwise be dropped.
+     * five holders would otherwise be dropped. Once maxPrefillMillis has run out, the remaining
+     * positions only get the raised limit and no holder.
      */
     private fun prefillRecycledPool(view: RecyclerView, adapter: Adapter<*>) {
+        val startMillis = SystemClock.uptimeMillis()
         for (index in 0 until prefillCount) {
             val viewType = viewTypeProvider?.getViewType(index) ?: 0
             view.recycledViewPool.setMaxRecycledViews(viewType, prefillCount)
+            if (!hasTimeLeft(startMillis)) {
+                // Go on rather than break: a type first seen at a later position still needs its
+                // limit raised for the holders that scrolling will recycle.
+                continue
+            }
             val holder = adapter.createViewHolder(view, viewType)
             view.recycledViewPool.putRecycledView(holder)
         }
+    }
+
+    /**
+     * Whether another holder may be started, given the uptime at which filling began. Compares
+     * elapsed time instead of a deadline, so a very large maxPrefillMillis cannot overflow.
+     */
+    private fun hasTimeLeft(startMillis: Long): Boolean {
+        if (maxPrefillMillis <= 0L) {
+            return true
+        }
+        return SystemClock.uptimeMillis() - startMillis < maxPrefillMillis
     }
 
     fun startPrefill(
